Certificate pinning and timeout setup in the HTTP config fail in ways that are hard to trace. If a certificate cannot be read, a bare stack trace is printed with no sign of which certificate or step failed, or whether the custom trust setup is active. Calling init again silently drops earlier settings. Calling getInstance before init returns null with no hint. Timeouts that HttpURLConnection rejects, treats as unlimited, or cannot represent as an int are stored without comment, and the write timeout is silently ignored. These cases should leave clear, tagged log messages. Runtime behaviour must not change.

This class is the single place where process-wide request settings live. NetworkClient reads the instance on every connection: it narrows both timeouts to int, turns caching on or off from the cache mode, and installs the custom SSL socket factory only when it is non-null. Because every connection depends on these values, a mistake here shows up far from its cause, as a hang, a TLS handshake failure or a NullPointerException inside the client. The class gives almost no help in tracing those failures back.

The weakest spot is setCertificates. Any exception in the whole sequence ends up in one catch block that calls e.printStackTrace() and moves on. The trace does not say which of the passed streams was bad. It does not say whether the certificates were all parsed and the failure came later, in the TrustManagerFactory or SSLContext step. Most importantly, it does not say what the client will now use. The comment explains that an earlier factory is kept, so after a failure the app either keeps a previous pinned factory or falls back to the platform default. From a log, those two outcomes look the same today. I want the failure message to give the position of the failing certificate, the total count, and which factory remains in effect.

To report the position, index has to outlive the try block, so I declare it before try together with a total count and a flag set once the loop finishes. If the flag is unset, the failure happened while reading certificate index of total. If it is set, it happened while building the SSL context. For example, take a single garbage stream passed as setCertificates(stream). Today that prints a CertificateException trace from generateCertificate. With the new lines, Log.e reports a failure while reading certificate 0 of 1 and says it is falling back to the platform default factory, with the exception attached. If the stream were valid but a pinned factory already existed and the trust manager step failed, the message would instead say the SSL context step failed and the previous factory is kept. A null varargs array still throws inside the loop and still ends in the catch. It simply reads as certificate 0 of 0.

On success I want positive confirmation too. For each X.509 certificate I log at debug level its alias index, subject and expiry date. A certificate whose notAfter is already before the current date gets a warning, because pinning an expired certificate makes every handshake fail while setCertificates itself reports nothing wrong. After the factory is built, one info line says how many certificates are trusted. A call with no certificates at all builds a trust store that trusts nothing, probably without throwing, so I warn about that up front instead of letting every HTTPS request fail silently later.

I considered leaving printStackTrace in place and only adding a Log call next to it. That would write the same trace twice, once to System.err and once under the tag, with no added value. Log.e with the throwable already carries the stack trace, so I replace the call. The visible difference is that the trace now appears under the HttpConfig tag at error level instead of as System.err output. No exception escapes differently, sslSocketFactory is only assigned at the same point as before, and the method still returns this. The comment in the catch block says the error is printed, so I reword it to say logged.

For init, each call replaces the instance, and any certificates or timeouts set earlier are lost. The field comment already documents this, so the behaviour stays. But a second init, for example from a second code path in the application, is easy to miss. When instance is already non-null, I log a warning that lists the connect and read timeouts, the cache mode and whether a custom factory was set, so it is clear what was thrown away. getInstance before init returns null, and NetworkClient then fails with an NPE on its first getter call. Logging an error there names the real cause: init was never called. I keep returning null rather than throwing or creating a default, because callers expect exactly today's result.

For the timeouts, the values are stored as long but NetworkClient casts them to int. HttpURLConnection throws IllegalArgumentException for negative values and treats 0 as no limit, which the field comment already points out. So setConnectTimeout and setReadTimeout can accept values that later hang or throw far from where they were set. I add one private static helper, shared by both setters, that takes the setting name and value. It warns on a negative value, on zero, and on anything above Integer.MAX_VALUE, which wraps when narrowed to int. A helper keeps the two setters to one line each and keeps the messages consistent. The values are still stored unchanged. For example, setConnectTimeout(0) is silent today, and with the change it logs that connectTimeout=0 means waiting without limit. setConnectTimeout(10000), as the application passes, stays silent.

setWriteTimeout accepts a value and drops it. The Javadoc explains why, but a caller setting 10000 would reasonably expect it to apply. I log the ignored value at debug level, not as a warning. The application calls this setter in its normal setup, so a warning would fire on every launch for something that is by design.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Application, so this adds no new dependency. The new imports are Log, X509Certificate and java.util.Date, the last for the expiry comparison. I log the subject name and expiry date of certificates, which are public, and nothing from the key store itself.

One consequence for testing is that plain JVM unit tests without Robolectric or returnDefaultValues will now hit the stubbed Log methods. Any test that touches HttpConfig probably needs one of those settings, and that still has to be checked. A test should confirm the following. A bad certificate stream leaves getSslSocketFactory unchanged and logs a failure at index 0. A valid certificate produces a non-null factory and the info line. A second init discards the old values and warns. Timeouts of 0, -1 and Integer.MAX_VALUE + 1L are stored exactly as given and each produce a warning. All the chained calls the application makes still return the same instance and still yield the same getter values.

Nothing the callers observe through getters changes, and neither do the cache mode default or the initial timeout values. The order of work inside setCertificates is also the same. Streams are still closed only after their certificate is read, and a failure still leaves the earlier factory in place.

@@ -7,6 +7,7 @@
 package com.android.project.network.http;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.project.network.http.cache.CacheMode;
 
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,6 +33,8 @@
      */
     private static HttpConfig instance;
 
+    private static final String TAG = "HttpConfig";
+
     /**
      * Null until setCertificates succeeds; until then NetworkClient keeps the platform default.
      */
@@ -42,10 +47,18 @@
     private CacheMode cacheMode = CacheMode.NO_CACHE;
 
     public static void init(Application application) {
+        if (instance != null) {
+            Log.w(TAG, "init called again; discarding previous settings (connectTimeout=" + instance.connectTimeout
+                    + ", readTimeout=" + instance.readTimeout + ", cacheMode=" + instance.cacheMode
+                    + ", customCertificates=" + (instance.sslSocketFactory != null) + ")");
+        }
         instance = new HttpConfig();
     }
 
     public static HttpConfig getInstance() {
+        if (instance == null) {
+            Log.e(TAG, "getInstance called before init; returning null");
+        }
         return instance;
     }
 
@@ -53,38 +66,61 @@
      * 只信任给出的证书
      */
     public HttpConfig setCertificates(InputStream... certificates) {
+        int index = 0;
+        int total = certificates == null ? 0 : certificates.length;
+        boolean certificatesRead = false;
         try {
+            if (total == 0) {
+                Log.w(TAG, "setCertificates called without certificates; the trust store will be empty and no server will be trusted");
+            }
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore, so only the given certificates end up
             // trusted.
             keyStore.load(null);
-            int index = 0;
             for (InputStream certificate : certificates) {
                 Certificate cert = factory.generateCertificate(certificate);
+                if (cert instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) cert;
+                    Log.d(TAG, "Trusting certificate " + index + ": subject=" + x509.getSubjectX500Principal().getName()
+                            + ", expires=" + x509.getNotAfter());
+                    if (x509.getNotAfter().before(new Date())) {
+                        Log.w(TAG, "Certificate " + index + " expired on " + x509.getNotAfter() + "; handshakes relying on it will fail");
+                    }
+                }
                 // Aliases are "0", "1" and so on in argument order; each stream is closed after
                 // its certificate is read.
                 keyStore.setCertificateEntry(Integer.toString(index++), cert);
                 certificate.close();
             }
+            certificatesRead = true;
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             sslSocketFactory = sslContext.getSocketFactory();
+            Log.i(TAG, "Custom SSL socket factory installed with " + index + " trusted certificate(s)");
         } catch (Exception e) {
-            // On any failure the error is printed and any factory built earlier is kept.
-            e.printStackTrace();
+            // On any failure the error is logged and any factory built earlier is kept.
+            String stage = certificatesRead
+                    ? "while building the SSL context"
+                    : "while reading certificate " + index + " of " + total;
+            String fallback = sslSocketFactory != null
+                    ? "keeping the previously built SSL socket factory"
+                    : "falling back to the platform default SSL socket factory";
+            Log.e(TAG, "setCertificates failed " + stage + "; " + fallback, e);
         }
         return this;
     }
 
     public HttpConfig setConnectTimeout(long connectTimeout) {
+        warnIfUnusableTimeout("connectTimeout", connectTimeout);
         this.connectTimeout = connectTimeout;
         return this;
     }
 
     public HttpConfig setReadTimeout(long readTimeout) {
+        warnIfUnusableTimeout("readTimeout", readTimeout);
         this.readTimeout = readTimeout;
         return this;
     }
@@ -93,7 +129,18 @@
      * HttpURLConnection 没有写超时：写入受连接和读取超时约束
      */
     public HttpConfig setWriteTimeout(long writeTimeout) {
+        Log.d(TAG, "writeTimeout=" + writeTimeout + " ignored; HttpURLConnection has no write timeout, writes are bounded by connect and read timeouts");
         return this;
+    }
+
+    private static void warnIfUnusableTimeout(String name, long value) {
+        if (value < 0) {
+            Log.w(TAG, name + "=" + value + " is negative; HttpURLConnection rejects negative timeouts");
+        } else if (value == 0) {
+            Log.w(TAG, name + "=0 means HttpURLConnection waits without limit");
+        } else if (value > Integer.MAX_VALUE) {
+            Log.w(TAG, name + "=" + value + " exceeds Integer.MAX_VALUE and wraps when narrowed to int for HttpURLConnection");
+        }
     }
 
     public HttpConfig setCacheMode(CacheMode cacheMode) {
